When a warehouse user approves a stock transfer request with smaller quantities than were asked for, the upload sends the reduced figures but keeps no record of which items fell short. Calling code that wants to warn the user or confirm the approval has to work that out again. After an approval upload has been created, it should be able to say which items are supplied below the requested quantity and how much is missing from each, using the same item keys the caller passed in. What is sent to the server must not change.

While the supplied product rows are built, each row settles on a transferred value: the caller's actual quantity when the map has the key, otherwise the requested value. At that moment both figures are at hand as numbers, and the difference between them is exactly what a warehouse user would want to hear about. The present code overwrites the NaN marker when there is no entry, puts the result into the JSON row and moves on. Nothing about a reduced quantity outlives the loop.

The caller cannot recover this cheaply. The loader hands in the request id and the actual quantities, and that map holds only what is supplied, not what was requested. To find the shortfall, the loader would have to read the request items itself and repeat the matching by product code and unit. That is duplicate work and a second place where the key rule could drift, so the upload should keep the answer it already has.

I will record shortages in the same branch that picks the transferred value. When there is no entry, the requested value is used and nothing can be short, so the check belongs in an else branch of the NaN test. There the supplied quantity is known to be present, which means I can subtract it without another null check. A transferred value below the requested one gives an entry; an equal or larger one does not. I considered a separate method with its own query, but it would run the same select again and could disagree with the rows that are actually sent.

The result is a map from the existing key to a BigDecimal amount, because that matches the type of actualQuantities and lets a caller look up the same key in both. The comparison uses the doubles that already feed transferred_value, so the report follows the numbers sent. The subtraction uses BigDecimal.valueOf on the requested double, which goes through its short decimal form and avoids binary noise in the amount. I use a LinkedHashMap so that entries come out in the order in which the rows are read.

Take a requested value of 10 and a map value of 8.5. Today the row carries 8.5 and the missing amount is lost. With the new lines the row still carries 8.5, and the shortage map holds 1.5 under that item's key. With an absent key the row carries 10.0, as it does now, and no shortage is recorded. A map value of 0 is a real entry, not a missing one, so it reports 10.0 as missing.

Two details need care. If two rows of one request share a product code and unit, each of them takes the same supplied quantity, so each has its own shortfall; overwriting would understate the total, and I add the amounts together instead. The method can also throw a JSONException partway through. I therefore collect into a local map and assign the field only after the loop has finished, so a half-built list never shows up as a finished answer.

The field starts as an empty map, and the getter returns an unmodifiable view once there is something to report. The product rows are probably built only for approvals, so a disapproval should report nothing, which is right because nothing is supplied then. No JSON key or value changes, and the constructor keeps its signature. The loader currently holds the upload as a BaseDownloadUpload, so it has to declare the variable as the concrete type before it can ask for shortages; its present line keeps compiling as it is.

A test should pin down the 10 against 8.5 case, a key missing from the map, a quantity equal to or above the request, and a quantity of zero. It should also cover two rows with the same key, where the amounts add up, and a null quantities map, which should give an empty result. Alongside these, it is worth asserting that transferred_value in the rows is the same as before for each input.

@@ -19,7 +19,10 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,9 @@
     private final String requestId;
     private final HashMap<String, BigDecimal> actualQuantities;
     private String mCompanyId;
+    // Missing amount per item, under the same keys as actualQuantities. Stays empty until the
+    // supplied products have been built completely.
+    private Map<String, BigDecimal> shortages = Collections.emptyMap();
 
     protected EMSWarehouseToVanUpload(Context context, int menuClick, String reqId, HashMap<String, BigDecimal> actualQuantities) {
         super();
@@ -137,9 +143,11 @@
 
     /**
      * Builds the rows sent as supplied products, keyed by the request id under transaction_id,
-     * with transferred_value as a number.
+     * with transferred_value as a number. Items supplied below the requested value are noted in
+     * shortages once all rows are built.
      */
     private JSONArray getTransferedProduct() throws JSONException {
+        Map<String, BigDecimal> shortItems = new LinkedHashMap<>();
         Cursor cursor = mDatabase.rawQuery(
                 "SELECT * FROM str_request_items WHERE request_id = ? ",
                 new String[]{requestId});
@@ -159,6 +167,11 @@
                 double transferredValue = supplied != null ? supplied.doubleValue() : Double.NaN;
                 if (Double.isNaN(transferredValue)) {
                     transferredValue = defaultValue;
+                } else if (transferredValue < defaultValue) {
+                    // Rows that share a key each fall short on their own, so the amounts add up.
+                    BigDecimal missing = BigDecimal.valueOf(defaultValue).subtract(supplied);
+                    BigDecimal earlier = shortItems.get(key);
+                    shortItems.put(key, earlier != null ? earlier.add(missing) : missing);
                 }
 
                 rowObject = new JSONObject();
@@ -172,6 +185,21 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        shortages = Collections.unmodifiableMap(shortItems);
         return array;
     }
+
+    /**
+     * Tells which items of an approved request are supplied below the requested value, and by how
+     * much. With requested 10 and an actual quantity of 8.5, the item is listed with 1.5.
+     *
+     * The keys are product code followed by unit, as in the actual quantities given to the
+     * constructor. Items supplied in full or above the request are not listed.
+     *
+     * @return a read-only map in the order the items were read, empty if nothing is short or if
+     * no supplied products were built
+     */
+    public Map<String, BigDecimal> getShortages() {
+        return shortages;
+    }
 }
